getToken hands out the stored token right up to its expiry. A caller can therefore receive a token that lapses before its request reaches the server, and that request then has to be rejected and retried. Let whoever builds the authenticator choose how long before the expiry getToken starts fetching a replacement. If that early fetch brings no token, callers should still get the stored one for as long as it is valid. A negative value should be refused with an IllegalArgumentException. Without the setting, everything must behave as it does today.

The decision to reuse a token rests on one comparison in isTokenNotExpired: the stored expiry must be greater than DateUtils.getCurrentTimeStamp(). That answers whether the token is valid at this instant, but a caller needs it to be valid a little later, when the server looks at the request. A token with a single unit of time left passes the check, although it may well be dead on arrival. The authenticator then has to repair the rejected request with a fresh token, so the caller pays for a wasted round trip.

The amount of slack that makes sense depends on the token lifetime and on the network, and neither is known in this class. I therefore want it to be an option and not a fixed number. It becomes a third constructor parameter, refreshMargin, with a default of 0L. I prefer the constructor to a parameter on getToken, because the margin is a policy for the token source as a whole, and individual callers should not have to repeat it or disagree about it. The dependency injection module builds the authenticator with two arguments, so that call still compiles and gets a margin of 0.

The other obvious approach is to subtract the margin from the expiry when the token is saved. I reject it because it changes the meaning of a stored value: tokens saved earlier would carry the real expiry and new ones a shortened expiry. It would also hide the true end of validity, which I need for the fallback described below. Applying the margin at read time leaves the stored data alone, and a different margin takes effect at once for a token that is already saved.

So isTokenNotExpired gets a margin parameter that defaults to refreshMargin, and it compares the expiry minus the margin with the current timestamp. Because of that default, a call that passes only the preferences picks up the configured margin. The unit needs care. Nothing in this class says whether the timestamps are in seconds or milliseconds, so the comment on the option ties it to the unit of DateUtils.getCurrentTimeStamp() and does not guess. Whoever sets the option still has to check that unit.

Take a stored expiry of 1000, a current timestamp of 980 and a margin of 60. The present check evaluates 1000 > 980, which is true, so the token counts as usable with 20 units left. The new check evaluates 940 > 980, which is false, so a replacement is fetched. At timestamp 939 the new check is 940 > 939 and the token is still reused, while at 940 it is no longer reused. With a margin of 0 the subtraction changes nothing, and the result is the same as today for every input.

Refreshing early creates a new risk. At present, the result handling in getToken gives null for Result.Failure and for any other unsuccessful subtype. That is reasonable when the old token is dead, but with a margin the refresh can fail while the old token is still good. In the example above, a failed token request at 980 would give the caller null, where today the caller gets a working token. An option meant to avoid failed requests must not cause new ones, so the fallback belongs to the feature.

I therefore keep the outcome of the when expression in refreshedToken and, if it is null, ask getTokenInsideMargin for the stored token. One fallback after the when covers all the ways to end up empty: a failure, another Result subtype, and a success whose accessToken is missing. The helper calls isTokenNotExpired again with a margin of 0L, so it reads the clock after the token request has finished. If the refresh that began at 980 fails at 990, then 1000 > 990 holds and the stored token is returned. If it fails at 1005, the result is null.

The helper returns null straight away when refreshMargin is 0. Without that guard, the default configuration could differ slightly from today: if another call stored a fresh token while this one was failing, the second check would find it and return it instead of null. That might even be welcome, but nobody who leaves the option unset has asked for it.

A few edge cases remain. A missing expiry reads as 0, and 0 minus any margin is never above a real timestamp, so that case still leads to a fetch. A negative margin would treat expired tokens as valid, so an init block refuses it through require. A margin as long as the token lifetime makes every getToken call fetch, and the comment on the option warns about that. During a token service outage, each call inside the margin tries the refresh again before it falls back, which costs time but still yields a token.

Tests should pin the boundary with a margin of 60: reuse at 939 and a refresh at 940 for an expiry of 1000. They should also cover a failed early refresh that returns the stored token, the same failure once the expiry has passed, and a success without an accessToken. Two more cases matter: the default construction must still return null after a failed refresh, and a margin of -1 must throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Supplies an OkHttp Authenticator that fetches a fresh token through getFroomleToken, inherited
  * from AuthRepository, and retries the rejected request with an Authorization header. Tokens and
  * their expiry are persisted in UserPreferences under "FroomleToken" and "FroomleExpiry". getToken
- * reads those keys so callers reuse the stored token until its expiry passes. Both authenticate
+ * reads those keys so callers reuse the stored token until its expiry passes, or until refreshMargin
+ * before the expiry when that option is set. Both authenticate
  * and getToken run getFroomleToken on Dispatchers.Default and store a successful result through
  * updateToken before using it.
  */
@@ -25,12 +26,21 @@
 
 class FroomleTokenAuthenticator(
     context: Context,
-    private val tokenApi: FroomleAuthApiService
+    private val tokenApi: FroomleAuthApiService,
+    // How long before the stored expiry getToken starts fetching a replacement, in the unit of
+    // DateUtils.getCurrentTimeStamp(). 0 reuses the token right up to its expiry. Keep it well
+    // below the token lifetime, otherwise every getToken call fetches a new token.
+    private val refreshMargin: Long = 0L
 ) : AuthRepository(tokenApi), Authenticator {
 
     private val appContext = context.applicationContext
 
     private val userPreferences = UserPreferences(appContext)
+
+    init {
+        // A negative margin would keep tokens in use after their expiry.
+        require(refreshMargin >= 0L) { "refreshMargin must not be negative: $refreshMargin" }
+    }
 
     override fun authenticate(route: Route?, response: Response): Request? {
         // runBlocking lets OkHttp's synchronous callback wait for the suspend token call, holding
@@ -81,11 +91,28 @@
         }
     }
 
-    private suspend fun isTokenNotExpired(userPreferences: UserPreferences): Boolean {
+    // Tells whether the stored token has more than margin left before its expiry. A margin of 0
+    // checks against the expiry itself.
+    private suspend fun isTokenNotExpired(
+        userPreferences: UserPreferences,
+        margin: Long = refreshMargin
+    ): Boolean {
         Logger.e("froomle token expiry check token:${userPreferences.getStoredLong("FroomleExpiry", 0L)}, current timestamp:${DateUtils.getCurrentTimeStamp()}")
         // A missing expiry reads as 0, so with no stored expiry the token counts as expired and
-        // getToken fetches a new one.
-        return userPreferences.getStoredLong("FroomleExpiry", 0L) > DateUtils.getCurrentTimeStamp()
+        // getToken fetches a new one, whatever the margin is.
+        return userPreferences.getStoredLong("FroomleExpiry", 0L) - margin > DateUtils.getCurrentTimeStamp()
+    }
+
+    // Returns the stored token when an early refresh brought none but the expiry has not passed.
+    private suspend fun getTokenInsideMargin(userPreferences: UserPreferences): String? {
+        // Without a margin a refresh only starts after the expiry, so there is no token to keep.
+        if (refreshMargin == 0L) return null
+        // The expiry is checked again because it may have passed during the token request.
+        return if (isTokenNotExpired(userPreferences, margin = 0L)) {
+            getStoredToken(userPreferences)
+        } else {
+            null
+        }
     }
 
     fun getStoredToken(userPreferences: UserPreferences): String? {
@@ -104,9 +131,9 @@
             }
             Logger.d("froomle", "froomle after getting Token in authenticator ${result}");
 
-            // Failure and any other Result subtype both return null, so callers only get a token
-            // on success.
-            when(result) {
+            // Failure and any other Result subtype both give null here, so only a success brings
+            // a new token.
+            val refreshedToken = when(result) {
                 is Result.Success -> {
                     val tokenResponse = result.value
                     updateToken(userPreferences, tokenResponse)
@@ -122,6 +149,9 @@
                     null
                 }
             }
+            // A refresh inside the margin may fail while the stored token is still good, so
+            // callers keep getting that token until its expiry passes.
+            refreshedToken ?: getTokenInsideMargin(userPreferences)
         }
     }
 
